When the add-participants arguments are built, each of the two boolean flags is read from the intent in one place and written to the bundle in another, repeating its key and pass-through logic. Carry each flag over in a single step so the two keys cannot drift apart. Behaviour must stay the same.

buildAddParticipantsArgs treats "is meeting" and "with numbers only" identically. Each is read from mIntent with a default of false, held in a local, and put into args under the same key near the end of the method. Nothing in these lines makes a decision based on either value. The locals only carry a flag from the top of the method to the bottom, and each key is spelled out twice. A typo in one of the two spellings would still compile, and the fragment would silently miss the flag.

I want one small private helper that takes the bundle and a key, reads the boolean extra and stores it under that key. Inlining the two reads into the putBoolean calls would remove the locals, but every key would still appear twice, and that repetition is the real weakness. I leave "recipients" out of the helper: it is a parcelable list with a fallback lookup when it is missing, so it is not a plain copy.

The results do not change. For an intent with "is meeting" set to true and no "with numbers only" extra, the present lines put true and false into the bundle, and the new ones put the same true and false under the same keys. For an intent with neither extra, both entries are still written as false rather than left out, which agrees with the existing comment about defaults. The one shift is that the flags are now read after the recipients are settled instead of before. The lookup receives only the conversation id, so it should have no bearing on the extras.

IMNewMsgFragment and InviteByIMFragment start this activity through an intent, and the extra names they can use stay as they are. A test should pin down that both keys are present in the arguments when the extras are absent, and that setting only one flag to true leaves the other false, which would catch a helper call made with the wrong key.

@@ -142,10 +142,6 @@
      * returns that same bundle. Both flags default to false when the extra is absent.
      */
     private Bundle buildAddParticipantsArgs(Bundle args) {
-        boolean isForMeeting = mIntent.getBooleanExtra("is meeting",
-                false);
-        boolean withNumbersOnly = mIntent.getBooleanExtra(
-                "with numbers only", false);
         ArrayList<IMRecipient> recipients = mIntent
                 .getParcelableArrayListExtra("recipients");
         // No recipients given - find who they are from the conversation id
@@ -158,9 +154,17 @@
             recipients = getConversationRecipients(conversationId);
         }
         args.putParcelableArrayList("recipients", recipients);
-        args.putBoolean("is meeting", isForMeeting);
-        args.putBoolean("with numbers only", withNumbersOnly);
+        copyFlagFromIntent(args, "is meeting");
+        copyFlagFromIntent(args, "with numbers only");
         return args;
+    }
+
+    /**
+     * The intent extra and the fragment argument share the same key. The flag is written as false
+     * when the intent lacks it.
+     */
+    private void copyFlagFromIntent(Bundle args, String key) {
+        args.putBoolean(key, mIntent.getBooleanExtra(key, false));
     }
 
     private ArrayList<IMRecipient> getConversationRecipients(String conversationId) {
